The CME screen can only ever show the CME list of the first conference stored in the cached configuration. When the configuration holds several conferences, the user cannot see or register for topics of any other one. Also, after adding an item to the cart, the reload always goes back to the first conference. The screen should be able to ask for a particular conference by its id, and later reloads should stay on that conference. If nothing is chosen, the current first-conference behaviour must stay exactly as it is.

Today `laydanhsach_CME()` reads the `hoinghi` JSON array from the `data` preferences and turns it into conference items through `Cauhinh.getListHoiNghi`. It then unconditionally takes `.get(0)`. The comment above that line says so plainly: only the first conference is used. The id of that item is what goes to `apiServiceIml.laydanhsach_CME`. No parameter, field or preference influences the choice, so a configuration with several conferences still only ever yields the first one's list.

The same limitation leaks into `dangki_CME`. On a successful cart add it calls `laydanhsach_CME()` again to refresh payment states and the register button. Even if the screen somehow showed another conference, that refresh would snap back to the first. So a fix that only touches the initial load would not be enough. The choice has to survive across reloads.

The CEM activity builds the presenter with itself and calls `laydanhsach_CME()` with no arguments, then `dangki_CME(...)` with a list of ids. Those calls must keep compiling and keep their meaning. So I am not changing the no-argument method's signature. Instead I add a companion `laydanhsach_CME(String hoinghiId)` that records the chosen id in a new field, `hoinghiIdDangChon`, and then delegates to the existing no-argument method. The no-argument method consults the field. That keeps one code path for parsing, the dialog and the callbacks. It also means the refresh inside `dangki_CME` automatically reloads the chosen conference without any change to its call.

An alternative would be to write the chosen id into the `data` preferences next to `hoinghi`. I avoid that because it changes stored data that another presenter fills and other screens may read. It would also make a choice on this screen persist into unrelated places. Keeping the choice on the presenter instance scopes it to the screen that made it, which is what the cart refresh needs.

Selection lives in a small helper, `chonHoiNghi`, that takes the parsed list. When no id is chosen it returns `danhsach.get(0)`, exactly as today. That includes throwing IndexOutOfBoundsException on an empty array, which the existing catch still turns into a toast with the exception message. When an id is chosen it walks the list by index and returns the first item whose id, as text, equals the chosen id. If none matches, it returns null.

I compare with `String.valueOf(item.getHoinghiId())` rather than `equals` on the raw value. The getter's return is passed straight to the API call, so it is probably a string, but it might be a number. `String.valueOf` gives the right text in both cases, so the comparison does not depend on that detail.

To hold the parsed list in the helper's parameter I need `java.util.List`. `Cauhinh.getListHoiNghi(...).get(0)` is already assigned to a `HoinghiItem` without a cast, so the method probably returns a typed list of `HoinghiItem`, which a `List<HoinghiItem>` parameter accepts. That typing still has to be checked when compiling, but nothing else in the file suggests otherwise. The import goes after the `org.json` imports in its own group.

When the helper returns null, the presenter shows a fixed Vietnamese toast in the style of the existing "no conference info" one and returns early. This happens before `Utils.showDialog`, so no progress dialog is left open and no request is sent. I keep it a toast rather than falling back silently to the first conference. A silent fallback would show a list the user did not ask for, and after a cart add the list would quietly change conference under them.

Edge cases follow from this shape. Passing null to the new method resets to the first-conference behaviour, which gives the screen a way back. An empty string is treated as a real choice and will almost certainly not match, giving the not-found toast. With a chosen id and an empty saved array, the loop runs zero times and the result is the not-found toast, not the IndexOutOfBoundsException message. That is the only case where the text differs from today, and it only arises when a choice has been made. An unparsable saved string still throws JSONException before the helper is reached, so that path is untouched. I also add a getter, `getHoinghiIdDangChon`, so the screen can tell which conference is showing, for example to mark it in a picker. It returns null while the default applies.

For a concrete picture, suppose the saved array holds two conferences whose ids read "5" and "7". Today, `laydanhsach_CME()` always requests the list for "5". After a successful cart add it requests "5" again. With the new lines and no choice made, the result is the same: "5" both times. After `laydanhsach_CME("7")`, the request goes out for "7" and the field holds "7". A later cart add's refresh also requests "7". Calling `laydanhsach_CME("9")` sets the field to "9", finds no match, shows the not-found toast, and makes no API call. Calling `laydanhsach_CME(null)` afterwards returns to "5".

Comments need to stay true. The class header says the presenter reads the first conference, so it now says the first unless the screen chose another by id. The javadoc of `laydanhsach_CME()` gains a sentence about the chosen conference. The inline comment above the selection is rewritten so the IndexOutOfBoundsException claim is tied to the no-choice case. The comment in `dangki_CME` about fetching the list again now mentions that it keeps the chosen conference. Comments on `checkCme`, `load_Poll` and the callbacks are unaffected.

A test should pin down four things. With no choice, the id sent to the API is the first item's, and an empty array still yields the exception-message toast. With a matching choice, the matching item's id is sent, both on the direct call and on the refresh triggered by a successful `dangki_CME`. With a non-matching choice, no dialog is shown and no API call is made. And passing null restores the first-conference selection.

@@ -1,6 +1,7 @@
 /*
- * Drives the CME list screen. It reads the first conference from the cached configuration, asks
- * the API service for that conference's CME list and hands the list to the CEM activity. It also
+ * Drives the CME list screen. It reads a conference from the cached configuration, the first one
+ * unless the screen has chosen another by id, asks the API service for that conference's CME list
+ * and hands the list to the CEM activity. It also
  * adds a chosen item to the cart or opens the poll for it. Each API call reports back through a
  * callback, and the callbacks cast context to CEM or Activity, so the presenter must be built with
  * that screen as its context.
@@ -33,12 +34,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class Presenter_CME extends BasePresenter {
     /**
      * Holds the same Context as the base class field; the callbacks cast it to CEM or Activity.
      */
     Context context;
     ApiServiceIml apiServiceIml;
+    /**
+     * Id of the conference chosen by the screen, compared as text; null means the first conference.
+     */
+    String hoinghiIdDangChon;
 
     public Presenter_CME(Context context) {
         super(context);
@@ -47,8 +54,26 @@
     }
 
     /**
+     * Loads the CME list of the conference whose id is hoinghiId. The choice is kept, so later
+     * reloads, such as the one after adding an item to the cart, stay on that conference. Passing
+     * null goes back to the first conference.
+     */
+    public void laydanhsach_CME(String hoinghiId) {
+        hoinghiIdDangChon = hoinghiId;
+        laydanhsach_CME();
+    }
+
+    /**
+     * Returns the id of the chosen conference, or null when the first conference is used.
+     */
+    public String getHoinghiIdDangChon() {
+        return hoinghiIdDangChon;
+    }
+
+    /**
      * Reads the hoinghi JSON array that Presenter_CauHinh.getCauHinh stores in the data
      * preferences. An empty string means nothing was saved, and then only a fixed toast is shown.
+     * The conference used is the one chosen through laydanhsach_CME(String), or the first one.
      */
     public void laydanhsach_CME() {
 
@@ -60,10 +85,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(data_json);
 
-                // Only the first conference is used. An empty array throws
-                // IndexOutOfBoundsException and invalid text throws JSONException; the catch below
-                // turns either into a toast with the exception message.
-                HoinghiItem hoinghiItem = Cauhinh.getListHoiNghi(jsonArray).get(0);
+                // Uses the chosen conference, or the first one when none is chosen. With no choice
+                // an empty array throws IndexOutOfBoundsException, and invalid text throws
+                // JSONException; the catch below turns either into a toast with the exception message.
+                HoinghiItem hoinghiItem = chonHoiNghi(Cauhinh.getListHoiNghi(jsonArray));
+                if (hoinghiItem == null) {
+                    Toast.makeText(context, "Không tìm thấy hội nghị đã chọn", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Utils.showDialog(context);
                 apiServiceIml.laydanhsach_CME(Utils.getToken(context), hoinghiItem.getHoinghiId(), new Callback_CME() {
                     @Override
@@ -118,6 +147,24 @@
     }
 
     /**
+     * Picks the conference to load from the saved list. Without a chosen id it returns the first
+     * item, so an empty list still throws IndexOutOfBoundsException as before. With a chosen id it
+     * compares the text of each getHoinghiId and returns null when none matches.
+     */
+    HoinghiItem chonHoiNghi(List<HoinghiItem> danhsach) {
+        if (hoinghiIdDangChon == null) {
+            return danhsach.get(0);
+        }
+        for (int i = 0; i < danhsach.size(); i++) {
+            HoinghiItem item = danhsach.get(i);
+            if (hoinghiIdDangChon.equals(String.valueOf(item.getHoinghiId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the selection through CEM.dongchon before sending the cart request; no progress
      * dialog is shown for this call.
      */
@@ -133,8 +180,8 @@
                         // Stores the new cart count as text, so 3 becomes "3".
                         Utils.saveGioHang(context, addGioHangCME.getGiohang() + "");
                         Utils.showDaThemGioHang(context);
-                        // Fetches the list again so that the payment state of each item and the
-                        // register button match the cart change.
+                        // Fetches the list again, for the same chosen conference, so that the
+                        // payment state of each item and the register button match the cart change.
                         laydanhsach_CME();
                         ((CEM) context).hienthi_va_updateGioHang(true);
                     } else {
